Keep the highlighted shipping tile in step with the selection in TakeShipTypeAdapter. Today tiles are redrawn only after a tap. If a screen assigns selectedShipType itself, the old tile keeps its highlight and the new one stays plain until something else rebinds them. Taps can also redraw the wrong tile if the onClickItem handler changes the items, and the first tap notifies an invalid position. The highlight should always match selectedShipType, however it was set, because it shows users which delivery option and fee they chose. onClickItem must still see the previous selection.

selectedShipType is a plain public var, and onBind reads it to choose between the highlighted and the plain background. Nothing links a write to that property with the tiles already on screen. The only code here that redraws after a selection change is the click listener, which calls notifyItemChanged for two positions after it assigns the property. A selection made by a tap is therefore redrawn, while the same selection made by assignment from outside is not.

Take three different items A, B and C with selectedShipType null. If a screen assigns B, the present property stores it and notifies nobody, so the tile at position 1 keeps its plain background. If the screen then assigns C, position 2 stays plain as well. Had B been highlighted by a tap beforehand, it would stay highlighted while the property already says C. The tiles are corrected only when they happen to be bound again, for example by scrolling or by a notification from the caller.

The listener has a weakness of its own, because it computes prevPosition and currentPosition before it invokes onClickItem. The handler is arbitrary caller code and may change the items. Suppose A is selected, the user taps C, and the handler removes A. The listener then notifies positions 0 and 2, although C now sits at position 1 and a list of two items has no position 2. On a first tap, selectedShipType is null, indexOf returns -1, and the listener passes -1 to notifyItemChanged, which is not a valid position.

Both problems have the same cause: redrawing is treated as part of a tap and not as part of changing the selection. I want to move that responsibility into the setter of selectedShipType. The setter remembers the old value, stores the new one and then rebinds the affected tiles. The listener only has to invoke the callback and assign the property, so taps and outside assignments follow the same path. The property keeps its name, type and initial null, so callers that read or assign it still compile.

The simplest alternative is to leave the property alone and ask each caller to notify the adapter after an assignment. TakeLaundryInputInfoFragment already calls adapter.notifyItemChanged(adapter.itemList.indexOf(it)) itself, which shows how that knowledge leaks into the screens. It also makes the caller find the previous tile before overwriting the selection, which is easy to forget. Calling notifyDataSetChanged in the setter would work too, but it would rebind tiles whose highlight has not changed and lose the per-item change notifications that a tap produces now.

For the lookup I prefer one pass over itemList to two indexOf calls. onBind highlights every tile whose item equals the selection, whereas indexOf finds only the first match. If two entries were equal, selecting one of them would redraw only the first, and the other would pick up its highlight at some later bind. The pass notifies each position whose item equals the previous or the current selection. A null selection matches no item, so -1 never reaches notifyItemChanged and no special guard is needed.

The pass and onBind have to agree on what counts as highlighted, so I put that comparison into a small private function that both use. It remains the value equality of Data that onBind applies today. I considered comparing by reference, but a caller may assign an equal Data that is not the instance held in the list, and that works at present. I also considered comparing only shipType, but that would ignore pickedDate and availableAgentDate, which currently take part in the match.

The order inside the listener matters. The callback must still run before the assignment, because inside it selectedShipType holds the previous selection and a handler may depend on that. With the new setter, the lookup happens after the callback has returned. In the example where the handler removes A, no remaining item equals A, C is found at position 1, and only position 1 is notified. For an ordinary tap from A to C with unchanged items, positions 0 and 2 are notified, exactly as now.

Tapping the tile that is already selected should still rebind it, so the setter does not return early when the value is unchanged. The only difference is that its position is notified once and not twice. Assigning the selection before any items are loaded finds no matches and notifies nothing, and the tiles get the right background when they are first bound. A caller that also notifies the item itself merely causes a redundant notification.

One new obligation comes with this: assigning selectedShipType now sends adapter notifications, and RecyclerView rejects those while it is computing a layout. The screens probably assign it from click handlers or observers, where this is safe, but that still has to be checked. The comments need attention as well. The header describes redrawing as part of the tap, and the comment on Data mentions indexOf lookups that will no longer exist, so both should describe the new behaviour.

A test should register an adapter data observer and pin down the notified positions. Assigning B in a list of A, B and C should report position 1 only, and then assigning C should report 1 and 2. Assigning null after that should report 2. A tap whose handler removes an earlier item should report the new position of the tapped item, and the handler should still read the old selection. Two equal entries should both be reported when either is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping-type choices as selectable tiles in a RecyclerView. Each holder sizes its tile
  * from the screen width and item count, fills in the title and fee, and highlights the item equal
- * to selectedShipType. A tap runs onClickItem, then stores the tapped item as the selection and
- * rebinds both the old and new tiles so only one stays highlighted.
+ * to selectedShipType. A tap runs onClickItem, then stores the tapped item as the selection.
+ * Changing the selection, by a tap or by assigning selectedShipType, rebinds the tiles of both the
+ * old and the new selection, so the highlight always follows the property.
  */
 package net.elvivex.ui.storage.take.adapter
 
@@ -23,15 +24,26 @@
 
     var onlyDelivery : Boolean = false
 
+    /**
+     * The item whose tile is highlighted, or null when nothing is selected. Assigning it rebinds the
+     * tiles that lose or gain the highlight, so callers do not have to notify the adapter themselves.
+     * Like any adapter notification, it must not happen while the RecyclerView is computing a layout.
+     */
     var selectedShipType: TakeShipTypeAdapter.Data? = null
+        set(value) {
+            val previous = field
+            field = value
+            rebindSelection(previous, value)
+        }
 
     var onClickItem : ((Data)->Unit)? = null
 
     var availableAgentDate: List<String> = listOf()
 
     /**
-     * Because Data is a data class, two values are equal when all three properties match, and both
-     * the highlight check and the indexOf lookups rely on that equality.
+     * Because Data is a data class, two values are equal when all three properties match. Both the
+     * highlight check and the search for tiles to rebind rely on that equality, through
+     * isHighlighted.
      */
     data class Data(var shipType: ShipType, var pickedDate: PickedDateDTO?= null, var availableAgentDate: List<String> = listOf()):
         DTO
@@ -67,7 +79,7 @@
             // The %,d specifier formats the price with grouping separators, so price must be an
             // integer type.
             binding.textViewDescription.text = String.format("배송료 : ${shipType.priceUnit}  %,d원", shipType.price)
-            if (data == selectedShipType){
+            if (isHighlighted(data, selectedShipType)){
                 binding.shipLayout.setBackgroundResource(R.drawable.rounded_square_theme0_stroke_theme400)
             }else{
                 binding.shipLayout.setBackgroundResource(R.drawable.rounded_square_f9f9f9)
@@ -76,14 +88,33 @@
 
         init {
             binding.shipLayout.setOnClickListener {
-                val prevPosition = itemList.indexOf(selectedShipType)
-                val currentPosition = itemList.indexOf(data)
                 // The callback runs before selectedShipType is reassigned, so inside it
                 // selectedShipType still holds the previous selection.
                 onClickItem?.invoke(data)
+                // The assignment also rebinds the affected tiles. Their positions are looked up
+                // only now, because the callback may have changed the items.
                 selectedShipType = data
-                notifyItemChanged(prevPosition)
-                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The single rule for the highlight, shared by binding and rebinding so that the two cannot
+     * disagree. A null selection highlights nothing.
+     */
+    private fun isHighlighted(item: Data, selection: Data?): Boolean {
+        return item == selection
+    }
+
+    /**
+     * Rebinds every tile that was highlighted for the previous selection or is highlighted for the
+     * current one. Equal items are all highlighted together, so the search does not stop at the
+     * first match. A selection that is null or no longer in the list matches no tile.
+     */
+    private fun rebindSelection(previous: Data?, current: Data?) {
+        itemList.forEachIndexed { position, item ->
+            if (isHighlighted(item, previous) || isHighlighted(item, current)){
+                notifyItemChanged(position)
             }
         }
     }
